CollectorAdapter can lose a value without telling anyone. A paging event for a closed channel is discarded, a signal that does not fit into its channel vanishes, and a request to start text input does nothing below API 34. In each case the collection carries on as if the value had arrived, so the code that set it up cannot retry, fall back or count the loss. Let whoever builds an adapter optionally be told about each value lost this way, and receive that value. Adapters built as they are today must keep compiling and behaving exactly as now.

Three handlers in CollectorAdapter accept a value and then may not deliver it, and none of them says so. sendEvent, which serves case 19, catches ClosedSendChannelException and leaves only a comment saying that the event is dropped. Case 20 calls trySend and ignores what it returns. Case 27 checks Build.VERSION.SDK_INT and has no branch for older versions. In all three, emit returns normally, so the flow and the code that started the collection see the same thing as after a successful delivery.

The cause is that the adapter has no way to pass anything back. Its constructor takes a caseId and a target, and emit returns nothing. Throwing would be the only signal available today, but an exception out of emit ends the collection, which is far too strong for one lost signal. The KDoc of sendEvent also makes ending normally on a closed receiver a deliberate choice, and I want to keep it. What is needed is a side channel that leaves the control flow alone.

I am therefore adding a nullable callback, onUndelivered, that receives the lost value. A plain function of type (Any?) -> Unit matches the adapter, whose emit already takes Any?. It runs inside emit, on the collecting coroutine, so a report arrives before the next value is handled. If the callback throws, the exception leaves emit just as one from a handler would; I state that in the KDoc rather than swallow it.

The obvious way to add it would be a third constructor parameter with a default of null, but that has a trap. sendSafely has type Any?, so a caller can currently pass a lambda as the target in trailing position. With a defaulted function parameter in last place, Kotlin would bind that trailing lambda to onUndelivered and then complain that sendSafely is missing. I keep a separate two-argument constructor instead, with the same parameter names, which delegates with null. This also preserves the existing constructor signature for code that is already compiled.

That matters because existing callers do use the two-argument form. CollectFlowLambda names the first argument and passes the second by position, as CollectorAdapter(caseId = 0, owner), while HomeScreen and the test pass both by position. All of these resolve to the two-argument constructor, and onUndelivered is null for them. Each new report is a safe call on that property, so with null nothing happens and the three handlers end as they do now.

For case 20, take a Channel<Unit> with capacity 1, no receiver, and a flow that emits Unit twice. Under the present lines, the first trySend fills the buffer, the second fails, and both emits return with nothing to tell them apart. Under the new lines, the first result is a success and the callback stays silent, while the second has isFailure set to true and the callback receives Unit once. I test isFailure rather than isClosed because it covers a full channel as well as a closed one, and the signal is lost either way.

For case 19, suppose the channel of the EventProducer has been closed without a cause and a PagingEvent arrives. Today send throws ClosedSendChannelException, the catch block swallows it and the event is gone. With the callback, the catch block hands over that same event and sendEvent still ends normally. The catch clause stays as narrow as it is, so any other failure of send, including the cause that a channel was closed with, propagates and is not reported. Reporting it as well would announce one failure twice.

Case 27 behaves the same way. On API 33 the condition is false, so today the Unit has no effect; afterwards the new else branch passes it to onUndelivered. On API 34 the condition is true, Api34Helper.start is called as before, and the callback is not touched. This is the report that a caller could use to start input by some other route on older versions.

I limit the reports to values that should have reached the target and did not. A handler that skips a null, or a value whose content it does not act on, is doing its normal work, and reporting those would bury the real losses. The KDoc on the class names the three cases and this limit. The header comment has to change too, because it says that the adapter has two fields, and the comment in case 27 must mention the callback.

A test should pin down case 20 first, since it needs nothing from Android: a capacity of 1 and two emissions give exactly one report, and a closed channel gives one report per emission. The same flow through the two-argument constructor should finish without an exception. For case 19, a closed channel should yield the same event instance and a normal return. Case 27 probably needs a test environment that can set the SDK level.

@@ -3,8 +3,9 @@
  * the single sendSafely field cast to whatever target that case needs. CollectFlowLambda, for
  * example, builds one with caseId 0 and a PaymentSession. Each handler casts the value to the type
  * it expects; a wrong type throws ClassCastException out of emit and ends the collection. Any
- * caseId outside 0 to 28 falls to the last branch, which treats values as GooglePayResult. The
- * adapter keeps no state of its own beyond its two fields.
+ * caseId outside 0 to 28 falls to the last branch, which treats values as GooglePayResult. Cases
+ * 19, 20 and 27 can lose a value without throwing; an adapter built with an onUndelivered callback
+ * passes each such value to it. The adapter keeps no state of its own beyond its three fields.
  */
 package app.payment.collect
 
@@ -69,11 +70,31 @@
 import rideatom.app.features.BlankFragment
 import rideatom.rider.data.app.RiderSettings
 
-// Routes each emitted value to the handler selected by caseId, using sendSafely as its target.
+/**
+ * Routes each emitted value to the handler selected by caseId, using sendSafely as its target.
+ *
+ * onUndelivered, if not null, receives each value that should have reached the target but could
+ * not, in the cases that carry on without throwing:
+ * - case 19, when the event channel is closed;
+ * - case 20, when the channel is full or closed;
+ * - case 27, when the device runs a version below API 34.
+ *
+ * Values that a handler skips on purpose, such as a null or one whose content it does not act on,
+ * are not reported. The callback runs inside emit, before the next value is handled, and an
+ * exception thrown by it leaves emit like one thrown by a handler.
+ */
 class CollectorAdapter(
     val caseId: Int,
     val sendSafely: Any?,
+    val onUndelivered: ((Any?) -> Unit)?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Builds an adapter that reports nothing. This is a constructor of its own rather than a
+     * default value for onUndelivered, so that a lambda passed in trailing position is still taken
+     * as sendSafely.
+     */
+    constructor(caseId: Int, sendSafely: Any?) : this(caseId, sendSafely, null)
 
     /**
      * Used by case 17. The update is emitted into the relay's shared flow first, which may suspend
@@ -88,13 +109,15 @@
 
     /**
      * Used by case 19. Only ClosedSendChannelException is caught, so a closed receiver ends this
-     * call normally; any other failure of send still propagates to the flow.
+     * call normally, after the event has been passed to onUndelivered; any other failure of send
+     * still propagates to the flow and is not reported.
      */
     suspend fun sendEvent(event: PagingEvent) {
         try {
             (sendSafely as EventProducer).channel.send(event)
         } catch (e: ClosedSendChannelException) {
-            // The receiving side is already closed; the event is dropped.
+            // The receiving side is already closed; the event is dropped and only reported.
+            onUndelivered?.invoke(event)
         }
     }
 
@@ -217,8 +240,13 @@
             18 -> (sendSafely as SendChannel<Any?>).send(value)
             19 -> sendEvent(value as PagingEvent)
             20 -> {
+                // trySend neither suspends nor throws. Its result is a failure both when the
+                // channel is full and when it is closed, and the signal is lost either way.
                 val unit = value as Unit
-                (sendSafely as Channel<Unit>).trySend(unit)
+                val result = (sendSafely as Channel<Unit>).trySend(unit)
+                if (result.isFailure) {
+                    onUndelivered?.invoke(unit)
+                }
             }
             21 -> {
                 val states = value as LoadStates
@@ -274,10 +302,12 @@
             27 -> {
                 value as Unit
                 val session = sendSafely as TextInputSession
-                // Input starts only on API 34 and above; on older versions the Unit is consumed
-                // with no effect.
+                // Input starts only on API 34 and above; on older versions the Unit is passed to
+                // onUndelivered, and without that callback it is consumed with no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     Api34Helper.start(session.inputMethodManager(), session.view as View)
+                } else {
+                    onUndelivered?.invoke(value)
                 }
             }
             28 -> {
